Setting the selected row from code does not reliably work in the wear list. Assigning selectedPosition leaves the rows on screen drawn with the old index until something else redraws them, and an index assigned from inside the click callback is overwritten by the clicked row. An assigned selection should appear straight away and should win over the click, so the highlight matches what the app chose.

The selected index has two writers, and they do not cooperate. setSelectedPosition only stores the number, as its own comment admits, so bound rows keep the index they last received. handleClick invokes the callback first and then stores the clicked position unconditionally, so anything the callback assigned through the setter is lost. The wear activity does assign selectedPosition, both to 0 and to an index it holds in a variable, and it also calls setItems. When the two calls sit together, the redraw from setItems probably hides the first fault, because layout happens later. An assignment made alone has no such help.

Two examples show it. With index 0 selected and drawn, assigning 3 today makes getSelectedPosition return 3 while the visible rows still reflect 0; with the change, the same assignment also requests a redraw, so the rows rebind with 3. Now take a click on row 2 whose callback assigns 5. Today the store after the callback puts 2 back and the redraw shows row 2. Afterwards the index stays 5 and the redraw shows that.

For the setter I use notifyDataSetChanged, as the click path does, rather than notifying only the old and new rows. Targeted notifications would need bounds checks for an index outside the list, and they assume a row's look depends only on whether it is the selected one. When the assigned index equals the stored one I skip the redraw, since nothing about the selection has changed.

For the click, the obvious move is to store the position before invoking the callback. I decide against it because the present order lets a callback read the previous row from getSelectedPosition, for instance to recognise a second tap on the same row, and that should keep working. Comparing the index before and after the callback is not enough either: a callback that assigns 0 while 0 is selected, to refuse a click on row 2, would look as if it had done nothing. So the adapter remembers that the setter was called, in a boolean that handleClick clears just before the callback. The setter raises it before its equality check, so even that unchanged assignment counts. A callback that never assigns still ends with the clicked row selected, and the full redraw after every click stays.

Because the setter now notifies, it must not be called while the RecyclerView is computing a layout, for example from a bind; that callers avoid this still has to be checked. Tests should pin down that a lone assignment of a new index notifies once and a repeated one does not, that a plain click selects the clicked row, that a callback sees the previous index, and that an index assigned in the callback survives, including when it equals the previous one. The class comment's account of a click needs the same exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PlayerItemModel rows as CardDetailBinding cards in a RecyclerView and tracks one
  * selected row. Each holder gets a click listener that goes through dispatchClick to handleClick,
- * which passes the item and its position to the callback, stores that position as selected and
- * redraws every row so bind receives the new index. setItems replaces the whole list and redraws.
+ * which passes the item and its position to the callback, stores that position as selected unless
+ * the callback assigned a selection itself, and redraws every row so bind receives the new index.
+ * setItems replaces the whole list and redraws.
  */
 package app.wear;
 
@@ -33,6 +34,11 @@
      * Index handed to each holder's bind; starts at 0 and setItems leaves it unchanged.
      */
     private int selectedPosition;
+    /**
+     * Set by every setSelectedPosition call and cleared before each click callback, so handleClick
+     * can tell whether the callback assigned a selection.
+     */
+    private boolean selectionAssigned;
 
     public WearItemAdapter(Function2<? super PlayerItemModel, ? super Integer, Unit> callback) {
         this.callback = (Function2<PlayerItemModel, Integer, Unit>) callback;
@@ -46,10 +52,13 @@
             return;
         }
         PlayerItemModel item = this.items.get(position);
+        this.selectionAssigned = false;
         this.callback.invoke(item, position);
         // The callback runs before this store, so during the callback getSelectedPosition still
-        // returns the previous row.
-        this.selectedPosition = position;
+        // returns the previous row. An index the callback assigned wins over the clicked row.
+        if (!this.selectionAssigned) {
+            this.selectedPosition = position;
+        }
         // A full redraw, so both the previously and the newly selected rows rebind with the new
         // index.
         this.notifyDataSetChanged();
@@ -106,10 +115,16 @@
     public final int getSelectedPosition() { return this.selectedPosition; }
 
     /**
-     * Only stores the index and requests no redraw, so rows already bound are not rebound with it
-     * until the next notify.
+     * Stores the index and, if it changed, redraws every row so those already bound receive it.
+     * Called from the click callback, it takes precedence over the clicked row.
      */
     public final void setSelectedPosition(int selectedPosition) {
+        // Recorded even for an unchanged index, so a callback can keep the previous row selected.
+        this.selectionAssigned = true;
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        this.notifyDataSetChanged();
     }
 }
